When a subset is pointed at a different container, the elements it took from the old one stay in it. They would be refused if someone tried to add them now, and the subset no longer hears when the old container drops them, so they can linger as stale members. Please give callers a way to move a subset to another container that also takes out whatever does not belong there and tells them what went. They should also be able to ask beforehand which elements a given container would not accept. Existing calls must keep behaving as they do now.

I start from what setContainerObject does today. It takes the subset off the old container as container listener and object listener, registers it on the new one, and stores the reference. It never looks at the elements the subset already holds. Whatever was picked from the old container is still there when the method returns, although the subset now claims to be a selection from somewhere else.

That contradicts the rule in add. With shouldCheckContainer returning true, add throws IllegalStateException when no container is set and IllegalArgumentException when object.belongsTo(container) is false. So the class refuses a foreign element at the front door, but a change of container turns every element it holds into a potential foreigner without a word.

The leftovers are also worse off than ordinary members. The comment at the top of the class says that when the container reports an event of type 1, the element it names is removed here as well. That depends on the listener registration, and setContainerObject has just taken the registration off the old container. If the old container later drops one of those elements, the subset is not told through that route and keeps a reference to something that is gone.

A concrete case helps. Take a subset whose container is Orders and which holds id and total, both from Orders, and call setContainerObject with Invoices. Under the present lines the subset still holds id and total. Calling add with id at that point throws IllegalArgumentException, because id does not belong to Invoices, yet id is sitting in the subset. With the new moveToContainerObject the same switch leaves the subset empty and returns a list with id and total in it.

The simplest idea is to make setContainerObject itself clear out the strangers. I decide against it. Subclasses such as KeyObject inherit this method, and some code probably sets the container while it is still building or loading an object, in an order I would have to check case by case. Silently removing elements there, and firing events for each, is a change nobody calling it today has asked for. So setContainerObject keeps its body, gets a comment saying that elements stay, and the stricter behaviour is a separate method that a caller chooses.

The other idea the class suggests is a protected hook in the manner of shouldCheckContainer, returning false by default. That ties the decision to the subclass, whereas it really belongs to the occasion: the same kind of subset may be wired up once during loading and moved deliberately later. A hook would also give the caller no natural place to learn what was taken out. A method with a return value does both jobs.

I want exactly one definition of a foreign element, so I put it in a small private method, isForeignTo, and let both add and the new query use it. It says that an element is foreign when checking is on and the target is either null or not something the element belongs to. In add the null container is still tested first, so the IllegalStateException comes before the IllegalArgumentException as it does now, with the same message keys and the same arguments. When checking is off, isForeignTo returns false at once and add goes straight to super.add, which is what the present else branch does. A null object with checking on and a container set still fails on the belongsTo call, as before.

The check switch matters for the move as well. SubsetCOMultiple overrides shouldCheckContainer, probably because its elements legitimately come from several containers. For a subset with the check off, belonging to the one stored container is not a requirement, so removing elements on that ground would be wrong. Since the rule lives in isForeignTo, such a subset gets an empty list from the query and loses nothing in a move.

A null target needs a deliberate answer. Moving to null means the subset has no container any more, and with checking on nothing could be added in that state. I treat every element as foreign then, so a move to null empties the subset. I also avoid passing null into belongsTo, whose handling of it I would otherwise have to verify.

For taking elements out I go through remove(ContainedObject) and not directly through the collection. It is the path that fires the type-1 event, so anything listening to the subset learns about each departure in the way it already understands, and a subclass that overrides it keeps its say. The cost is one event per element instead of one for the batch, which seems right given that the event carries a single element. I switch the container first, so a listener that asks the subset for its container during those events gets the new one, and I call setContainerObject itself so that any override of it is honoured too.

Listeners can react to an event by changing the subset again, so I must not iterate over the live collection while removing. getElementsForeignTo builds a fresh list, and the loop runs over that. If a reaction has already taken out a later element, remove finds it absent and does nothing, and the element is still reported, which is accurate because it has left the subset in the course of the move.

There is one case where remove does nothing although the element is present: when isWriteable is false. The container switch itself does not consult that flag today, and I do not want the move to start refusing. So after each remove I test whether the collection still contains the element and report only those that are really gone. For a read-only subset holding id and total, a move to Invoices switches the container, returns an empty list and keeps both, and getElementsForeignTo with Invoices then names them. The comment in remove should mention that the move relies on this, so nobody changes it without noticing.

The query is public because a caller may well want to warn before anything is lost. It takes the target as a parameter instead of using the stored container, so it works before the move. It also serves subsets that have been switched the old way. Suppose the example subset was pointed at Invoices with setContainerObject and then number, from Invoices, was added, so it holds id, total and number. Asking about Invoices yields id and total, and moving to Invoices again takes those two out and keeps number. The listeners are taken off and put back on the same container, just as when setContainerObject is called twice with one container today.

Tests should pin down the switch from Orders to Invoices with the returned elements, one type-1 event for each, and the container already being the new one when the events arrive. They should cover a null target, a subset with checking off, and a read-only one that keeps its elements and reports none. Beside those I want a test that plain setContainerObject still leaves elements alone and fires nothing for them, and that add throws the same two exceptions in the same situations, because its conditions are rearranged. Finally, the query must leave the subset untouched, and altering the list it returns must not reach the subset's own elements.

@@ -2,13 +2,17 @@
  * A container that holds a subset of another container's elements and follows that container as a
  * listener. setContainerObject moves the container and object listeners from the old container to
  * the new one. After that, add accepts only elements that belong to that container, unless a
- * subclass turns the check off through shouldCheckContainer. When the container reports an event
+ * subclass turns the check off through shouldCheckContainer. setContainerObject leaves the elements
+ * already held alone; moveToContainerObject also removes those that the same rule would reject, and
+ * getElementsForeignTo names them beforehand. When the container reports an event
  * of type 1, the element it names is removed here as well, and remove(ContainedObject) fires the
  * same type-1 event on the shared event object.
  */
 package oracle.dbtools.crest.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -37,6 +41,11 @@
 		super(designPart);
 	}
 
+	/**
+	 * Makes this subset follow another container. The elements already held stay,
+	 * even if they do not belong to the new container; use
+	 * {@link #moveToContainerObject(ContainerObject)} to have those removed.
+	 */
 	public void setContainerObject(ContainerObject container) {
 		// The listeners are taken off the old container first, so its events no longer reach this
 		// subset.
@@ -51,27 +60,50 @@
 		this.container = container;
 	}
 
+	/**
+	 * Makes this subset follow another container and removes the elements that
+	 * are foreign to it. Listeners are told of each removal separately, when the
+	 * new container is already set.
+	 * 
+	 * @param container
+	 *            the new container; with null and checking on, all elements are
+	 *            foreign
+	 * @return the foreign elements that have left this subset, never null
+	 */
+	public List<ContainedObject> moveToContainerObject(ContainerObject container) {
+		setContainerObject(container);
+		List<ContainedObject> dropped = new ArrayList<ContainedObject>();
+		// The loop runs over a separate list, so listeners may change this subset meanwhile.
+		for (ContainedObject element : getElementsForeignTo(container)) {
+			remove(element);
+			// A subset that is not writeable keeps the element, so it is not reported.
+			if (!getElementsCollection().contains(element)) {
+				dropped.add(element);
+			}
+		}
+		return dropped;
+	}
+
 	public void add(ContainedObject object) {
-		if (shouldCheckContainer()) {
-			// With checking on, calling add before a container is set throws
-			// IllegalStateException.
-			if (container == null) {
-				throw new IllegalStateException(Messages
-						.getString("SubsetCO.0")); //$NON-NLS-1$
-			}
-			if (object.belongsTo(container)) {
-				super.add(object);
-			} else {
-				throw new IllegalArgumentException(
-						MessageFormat.format(
-								Messages.getString("SubsetCO.TryingToAddElement"), //$NON-NLS-1$
-								new Object[] { getClass(), container.getLongName(), object.getLongName() })); //$NON-NLS-1$
-			}
-		} else {
-			super.add(object);
-		}
-	}
-
+		// With checking on, calling add before a container is set throws
+		// IllegalStateException.
+		if (shouldCheckContainer() && container == null) {
+			throw new IllegalStateException(Messages
+					.getString("SubsetCO.0")); //$NON-NLS-1$
+		}
+		if (isForeignTo(object, container)) {
+			throw new IllegalArgumentException(
+					MessageFormat.format(
+							Messages.getString("SubsetCO.TryingToAddElement"), //$NON-NLS-1$
+							new Object[] { getClass(), container.getLongName(), object.getLongName() })); //$NON-NLS-1$
+		}
+		super.add(object);
+	}
+
+	/**
+	 * Tells whether the elements have to belong to the container. When this
+	 * returns false, add accepts any element and no element counts as foreign.
+	 */
 	protected boolean shouldCheckContainer() {
 		return true;
 	}
@@ -113,6 +145,32 @@
 
 	public ContainerObject getContainerObject() {
 		return container;
+	}
+
+	/**
+	 * Finds the elements of this subset that the given container would not
+	 * accept, without changing anything.
+	 * 
+	 * @param target
+	 *            the container to compare with, not necessarily the current one
+	 * @return a new list of the foreign elements, empty if there are none or if
+	 *         the container is not checked
+	 */
+	public List<ContainedObject> getElementsForeignTo(ContainerObject target) {
+		List<ContainedObject> foreign = new ArrayList<ContainedObject>();
+		for (Object element : getElementsCollection()) {
+			ContainedObject object = (ContainedObject) element;
+			if (isForeignTo(object, target)) {
+				foreign.add(object);
+			}
+		}
+		return foreign;
+	}
+
+	// the one rule that add and getElementsForeignTo share
+	private boolean isForeignTo(ContainedObject object, ContainerObject target) {
+		return shouldCheckContainer()
+				&& (target == null || !object.belongsTo(target));
 	}
 
 	public ContainedObject createContainedObject(String name) {
@@ -148,6 +206,7 @@
 	@SuppressWarnings("unchecked")
 	public void remove(ContainedObject object) {
 		// Does nothing for null, for an element not in this subset, or when isWriteable is false.
+		// In the last case moveToContainerObject finds the element still here and does not report it.
 		if (object != null && isWriteable()) {
 			if (getElementsCollection().contains(object)) {
 				getElementsCollection().remove(object);
